On every repeat, the mode 0 indicator listener moves the colour index by a fixed distance of four. With one, two or four colours that lands on the same index each time, so the palette never rotates between repeats, and code that builds the listener cannot ask for anything else. Let whoever creates the listener choose how many positions the index moves per repeat. Zero should hold it still, and a negative distance should be refused with an IllegalArgumentException. Listeners created the way they are today must keep moving by four, with the same results.

In mode 0, onAnimationRepeat calls super and then sets the owner's colorIndexOffset to the old offset plus 4, modulo the length of spec.indicatorColors. The 4 is a literal inside that expression. The constructor takes only the owner and the mode, so nobody who creates the listener has a say in the distance.

The result depends heavily on the palette size. With three colours the offset goes 0, 1, 2 and back to 0, which is a full rotation. With four colours it computes (0 + 4) % 4 and stays at 0 for good, and two colours or a single one do the same. The existing comment already notes the four-colour case, so it is known behaviour, but there is no way round it short of changing the palette.

I don't want to change the 4 itself. It is probably tied to how many colour changes the animation plays in one pass, in which case an unchanged offset with four colours is exactly what makes the sequence continue seamlessly. That still has to be checked against the animation, but either way a new default could alter existing indicators. So the distance becomes an option, with 4 as its named default.

The other approach the code suggests is a further mode value, since mode already selects behaviour. I reject that because each mode would bake in one more fixed distance, and both overrides switch on the value. The distance is a quantity, so an int given at construction fits better. A final public field matches how mode and owner are held, and the two-argument constructor stays and delegates with the default, so present callers compile and behave as before. Mode 1 does not read the distance, and the documentation should say so.

Negative distances need a decision. Java's remainder keeps the sign of the left operand, so an offset of 0 with a distance of -1 and three colours would give -1, which is probably used as an array index later and would fail far from its cause. Running backwards is not worth special arithmetic: with a fixed palette, a forward distance of the colour count minus one has the same effect. I therefore refuse negative values in the constructor, for any mode, with the value in the message. Zero is harmless and useful, because it keeps the index where it is.

Very large distances matter too once the number comes from outside. With an offset of 2, four colours and Integer.MAX_VALUE, a plain int sum wraps to -2147483647 and the remainder is -3. Doing the sum as a long gives 2147483649, whose remainder is 1. The result is always smaller than the colour count, so casting it back to int is safe. An empty colour array still throws ArithmeticException, since the long remainder by zero does that as well.

Concretely, four colours starting at 0 stay at 0 today and still do through the two-argument constructor. With a distance of 1 they go 1, 2, 3, 0. Five colours go 4, 3, 2, 1, 0 today, and the default keeps that order. The comment above the calculation speaks of a fixed 4 and of four colours never changing, so it has to be reworded in terms of the chosen distance, and the class description should mention the choice.

A test should pin the default sequence for three and four colours through the two-argument constructor, then a distance of 1 with four colours across a whole cycle including the wrap to 0. Beyond that I would cover zero leaving the offset alone, -1 throwing IllegalArgumentException, and the Integer.MAX_VALUE case ending on 1 from an offset of 2. One check that an empty palette still throws ArithmeticException would guard the switch to long arithmetic.

@@ -12,18 +12,40 @@
 
 /**
  * Animator listener of an indeterminate indicator. Mode 0 moves the colour index on every repeat,
+ * by {@link #DEFAULT_COLOR_STEP} positions unless another step is given at construction;
  * mode 1 resets the animator and notifies the callback when the animation ends.
  */
 public final class IndicatorAnimatorListener2 extends AnimatorListenerAdapter {
+
+    /**
+     * Positions the colour index moves on each repeat when no step is given.
+     */
+    public static final int DEFAULT_COLOR_STEP = 4;
 
     /**
      * A mode other than 0 or 1 makes both overrides plain super calls.
      */
     public final byte mode;
     public final IndeterminateIndicatorState owner;
+    /**
+     * Positions the colour index moves on each repeat, never negative. Only mode 0 reads it.
+     */
+    public final int colorStep;
 
     public IndicatorAnimatorListener2(IndeterminateIndicatorState indeterminateIndicatorState, byte mode) {
+        this(indeterminateIndicatorState, mode, DEFAULT_COLOR_STEP);
+    }
+
+    /**
+     * Creates a listener with its own colour step. A step of 0 keeps the colour index where it is;
+     * a negative step throws IllegalArgumentException, whatever the mode.
+     */
+    public IndicatorAnimatorListener2(IndeterminateIndicatorState indeterminateIndicatorState, byte mode, int colorStep) {
+        if (colorStep < 0) {
+            throw new IllegalArgumentException("colorStep must not be negative: " + colorStep);
+        }
         this.mode = mode;
+        this.colorStep = colorStep;
         this.owner = indeterminateIndicatorState;
     }
 
@@ -54,10 +76,14 @@
             case 0:
                 super.onAnimationRepeat(animator);
                 IndeterminateIndicatorState indeterminateIndicatorState = this.owner;
-                // The offset advances by 4 modulo the colour count. With 3 colours, 0 becomes 1
-                // and then 2; with exactly 4 colours the offset never changes. An empty colour
-                // array throws ArithmeticException.
-                indeterminateIndicatorState.colorIndexOffset = (indeterminateIndicatorState.colorIndexOffset + 4) % indeterminateIndicatorState.spec.indicatorColors.length;
+                // The offset advances by colorStep modulo the colour count. With 3 colours and the
+                // default step of 4, 0 becomes 1 and then 2; a step that is a multiple of the
+                // colour count leaves the offset unchanged. The sum is a long so that a large step
+                // cannot wrap to a negative index. An empty colour array throws
+                // ArithmeticException.
+                int colorCount = indeterminateIndicatorState.spec.indicatorColors.length;
+                long advancedOffset = (long) indeterminateIndicatorState.colorIndexOffset + this.colorStep;
+                indeterminateIndicatorState.colorIndexOffset = (int) (advancedOffset % colorCount);
                 return;
             default:
                 super.onAnimationRepeat(animator);
